Looking up the name of a status or error code that has no entry in Erros gives back null today. Any code that prints, logs or compares that text then shows "null" or fails, and the number that caused it is lost. The lookup should always give a usable text. For a code with no entry, that text should still name the code, so a stray value like 120 can be traced. Callers that need to know whether a code is declared at all should be able to ask that directly, rather than testing for null.

Today getMensagemErro is a single line, erros.get(codErro). For the declared codes it returns the constant's name without the COD_ prefix: 101 gives "COMANDO_DESCONHECIDO" and 116 gives "TIMEOUT_EXCEDIDO". For anything else the unmodifiable HashMap has no key, so the method returns null. The class comments admit this in three places: the gap from 5 to 99, the note on 200 and 201 about adding new codes, and the javadoc of the method. But admitting it does not make it safe. The codes are ints that travel between devices, the TCP side and the API, and RespostaComando objects carry them. A code from an unexpected source, such as newer firmware or a corrupted packet, or a constant declared without its put, is quite likely at some point. A null there turns a readable status into "null" in a log or a NullPointerException in a comparison, and the number that explains the problem vanishes.

The fix belongs in the lookup itself, not in every caller. When the map has no entry, I want getMensagemErro to return "CODIGO_DESCONHECIDO_" followed by the code. Under the present lines getMensagemErro(120) is null. Under the new lines it is "CODIGO_DESCONHECIDO_120", and getMensagemErro(5) is "CODIGO_DESCONHECIDO_5". Declared codes are untouched: 101 still gives "COMANDO_DESCONHECIDO", because the map is consulted first and its value is returned as is.

I considered falling back to the existing "STATUS_DESCONHECIDO" text for code 119. That would hide the real number and make an undeclared code look exactly like a declared one that means something specific, so I reject it. I also considered putting a default inside the map. But the map is keyed by exact codes and wrapped read-only, so a default belongs in the method, not in the data. The chosen prefix starts with CODIGO_, and none of the declared names do. So the fallback can never match a real name, even by accident.

Returning a string instead of null removes the only way a caller had to tell "unknown" from "known". Some code may probably test getMensagemErro for null. To keep that possible, I add a small static predicate that answers whether the map contains the code, using containsKey on the same erros map. Since the map is complete for every declared constant, the predicate is true for exactly the codes that have a constant and a put. It is false for 5, 120, 143 or 202. It reads the unmodifiable wrapper and cannot change it.

Edge cases: negative ints are also undeclared, and they give "CODIGO_DESCONHECIDO_-1" through plain string concatenation. That is odd but readable, and it still carries the value. Code 0, SUCESSO, is declared and must keep returning "SUCESSO", not the fallback. The map lookup happens before any fallback is considered, so it does. The autoboxing of the int key stays as it is in both methods.

Several comments become false and need mending. The header says getMensagemErro is the only member that reads the map, and now the predicate reads it too. The comment on the 0 to 4 group says getMensagemErro returns null for 5 to 99, and the comment on 200 and 201 says a code missing its put returns null. Both should describe the fallback text instead, and the second should also mention that the predicate reports such a code as unknown. The method's javadoc is rewritten to give the fallback with an example. The comment on 100 to 119 only says which values run without gaps and which are unassigned, so it stays.

The places that use Erros in the program only refer to the constants. For example, EnvioSerializator builds a RespostaComando with COD_COMANDO_DESCONHECIDO, TCPHandler uses COD_EQUIPAMENTO_NAO_CADASTRADO, and ServerThread uses COD_DESLOGADO. None of those change, since no constant value or name is touched. Whatever probably formats these codes into text gains a non-null result where it used to get null. Every existing mapped result is identical.

A test should check several things. getMensagemErro gives the exact name for a sample of declared codes, including 0, 101 and 201. It gives "CODIGO_DESCONHECIDO_120" for 120 and "CODIGO_DESCONHECIDO_5" for 5. It never gives null for any int tried. The predicate should be true for 0, 142 and 170, and false for 5, 120, 143 and 202. A stronger test can walk the public static final int fields starting with COD_ and assert that each is known. That catches a future constant added without its put, which now shows only the fallback text instead of a null.

@@ -2,7 +2,8 @@
  * Defines the integer status and error codes used across the program and maps each to a text name.
  * The codes fall in numeric groups: 0 to 4, 100 to 119, 140 to 142, 150 to 170, 171 to 199 and 200
  * to 201. The static block fills a private map once when the class loads and wraps it read-only,
- * and getMensagemErro is the only member that reads it.
+ * and getMensagemErro and isCodigoConhecido are the only members that read it; any int without an
+ * entry is reported as unknown rather than as null.
  */
 package br.com.selnolix.core.util;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Values 0 to 4 form the lowest group; the next group starts at 100, leaving 5 to 99
-	 * unassigned, so getMensagemErro returns null for them.
+	 * unassigned, so getMensagemErro falls back to a text built from the code for them, such as
+	 * "CODIGO_DESCONHECIDO_5".
 	 */
 	public static final int COD_SUCESSO = 0;
 	public static final int COD_AGUARDANDO = 1;
@@ -119,7 +121,8 @@
 
 	/**
 	 * 200 and 201 are the highest codes; any new code needs both a constant and a put in the
-	 * static block, or getMensagemErro returns null for it.
+	 * static block, or getMensagemErro gives only the fallback text for it and isCodigoConhecido
+	 * reports it as unknown.
 	 */
 	public static final int COD_VERSAO_FIRMWARE_OBRIGATORIO = 200;
 	public static final int COD_VERSAO_FIRMWARE_MENOR_IGUAL_ZERO = 201;
@@ -226,12 +229,25 @@
 	}
 
 	/**
-	 * The int is autoboxed to an Integer key: getMensagemErro(101) returns "COMANDO_DESCONHECIDO",
-	 * while an undeclared code such as 5 or 120 returns null, so callers that print or compare the
-	 * text must allow for null.
+	 * The int is autoboxed to an Integer key: getMensagemErro(101) returns "COMANDO_DESCONHECIDO".
+	 * An undeclared code such as 5 or 120 has no entry, so instead of null it returns a text built
+	 * from the code itself, e.g. "CODIGO_DESCONHECIDO_120"; no declared name starts with CODIGO_,
+	 * so the fallback never matches a real one and the number stays visible wherever it is printed.
 	 */
 	public static String getMensagemErro(int codErro) {
-		return erros.get(codErro);
+		final String mensagem = erros.get(codErro);
+		if (mensagem == null) {
+			return "CODIGO_DESCONHECIDO_" + codErro;
+		}
+		return mensagem;
 	}
 
+	/**
+	 * Tells whether codErro has a declared constant with a name in the map. Callers that need to
+	 * tell an undeclared code apart should ask this instead of testing getMensagemErro for null.
+	 */
+	public static boolean isCodigoConhecido(int codErro) {
+		return erros.containsKey(codErro);
+	}
+
 }
